LogBatch acts as a List but only partly behaves like one. Appending works. Inserting at an index, replacing, removing and clearing all throw UnsupportedOperationException. Its iterators also never notice when the batch grows mid-iteration, because appends bypass the change tracking that the base list relies on. The class also re-implements storage, sizing, lookup and appending by forwarding each call to an inner list by hand. The batch should be a full, ordinary mutable list with fail-fast iteration. It should keep its batch ID, its copy-on-construction behaviour, `addLog` and `setSendTime` exactly as callers use them now.

Today LogBatch extends AbstractList<LogData> and keeps its elements in a private `logs` ArrayList. It forwards `get` and `size` to that list by hand. `add(LogData)` is overridden to call `addLog`, which in turn calls `logs.add`. Every other List operation falls back to AbstractList defaults. For a batch that lives on an ArrayList, those defaults are the wrong ones. `add(int, E)`, `set` and `remove(int)` throw UnsupportedOperationException in AbstractList. `clear()` goes through `removeRange` and the list iterator's `remove`, so it throws as well. The batch therefore accepts `add` and `addAll(Collection)`, because AbstractCollection's addAll loops over `add(E)`. It rejects everything else that changes it. That split is not a deliberate design. It is just what falls out of overriding only three methods.

The second flaw is quieter. AbstractList's iterators guard against concurrent modification by comparing against `modCount`, and it is the subclass's job to bump that counter. The hand-written `add` never touches `modCount`. So appending to a batch while iterating over it is never detected. The AbstractList iterator keeps checking `cursor != size()` against a size that keeps growing. A loop that appends once per element never ends.

The cause of both problems is the same. The class wraps an ArrayList and then re-exposes only part of it through AbstractList. The most direct fix is to stop wrapping and have LogBatch extend ArrayList<LogData> itself. The constructors can pass the incoming collection to `super(collection)`. ArrayList's copy constructor makes the same shallow copy that `new ArrayList<LogData>(collection)` makes today, so the comment about copying the list and sharing the LogData objects stays true. The `logs` field goes away, along with the hand-written `add`, `get` and `size`. `setSendTime` iterates over `this` instead of the inner list. `addLog` becomes a thin alias for `add`, because other code may well call it by that name. Its doc, "Append the specified log data to the end of this list", stays accurate.

I also considered the route the existing code points toward: keep AbstractList and the inner list, and add overrides for `add(int, E)`, `set` and `remove(int)`, each bumping `modCount`. That fixes the behaviour but deepens the duplication the class already has. Every new method would be another one-line forward, plus bookkeeping that ArrayList already does correctly. It would also be easy to miss one, as `add` does today. Extending ArrayList gets all of it, including the fast `addAll`, `subList` and a random-access iterator, with no forwarding code at all.

The public surface callers use stays as it is. `new LogBatch()`, `new LogBatch(list)` and `new LogBatch(batchId, list)` keep their signatures, and FileLogStorage's `new LogBatch(batchId, logDataList)` and LogDispatcher's `new LogBatch(data)` compile unchanged. `getBatchId()` still returns the UUID given or generated at construction, and `newBatchId()` and its sequence counter are untouched. LogDispatcher calls `setSendTime` on a batch. That still stamps each shared LogData in place, so the comment saying the caller sees the new send time remains true. `equals`, `hashCode` and `toString` were element-based under AbstractList and AbstractCollection and remain element-based under ArrayList, so two batches with equal contents but different IDs still compare equal, as before.

Some changes are visible to callers, and the task states them as intended. `add(int, LogData)`, `set`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `clear()` now succeed instead of throwing UnsupportedOperationException. Iterators now throw ConcurrentModificationException if the batch is structurally changed outside the iterator during iteration. One more side effect comes from ArrayList: LogBatch becomes Serializable by inheritance. Nothing here writes batches through Java serialization. FileLogStorage probably uses its own file format keyed by the batch ID, so no stored format changes.

Take a batch built from [a, b]. Under the present lines, `batch.remove(0)` throws UnsupportedOperationException from AbstractList. With the new lines it returns a, and the batch becomes [b] with size 1. `batch.add(0, c)` throws today. Afterwards the batch is [c, a, b]. Now take a for-each over [a, b] that calls `batch.addLog(x)` on each element. Today it never terminates, because size grows one step ahead of the cursor on every pass. With the new lines, the second call to `next()` throws ConcurrentModificationException.

There are edge cases to keep in mind. The empty constructor still builds from a fresh empty ArrayList, so a new batch starts at size 0. Null elements were accepted by the inner ArrayList and are still accepted. Thread safety is unchanged: neither version is synchronized. The dispatcher hands batches through a queue, so a batch is probably handed off rather than shared while being mutated. A subclass that overrode `add(LogData)` and expected `addAll` to route through it would behave differently, because ArrayList's `addAll` copies in bulk. I know of no such subclass, but it still has to be checked.

Beyond the class declaration, some comments and imports need attention. The AbstractList import goes. The List import stays for the constructor parameters. The comment on the removed `add` override about routing through `addLog` would otherwise be false, and it disappears together with that method. The class Javadoc gains a short note that the batch is a plain mutable list with fail-fast iterators that also carries a batch ID.

A test should construct a batch from a caller's list, modify that source list, and confirm the batch is unaffected. It should check that `getBatchId()` returns the UUID passed in. It should also assert that insert, set, remove and clear now work and keep order. Another case should verify that appending during a for-each throws ConcurrentModificationException. A final case should confirm that `setSendTime` is visible through the original LogData references.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -10,8 +9,12 @@
 
 /**
  * A class representing the log list to be sent to a server.
+ * <p>
+ * The batch is an ordinary mutable list: logs can be appended, inserted, replaced and removed,
+ * and its iterators fail fast when the batch is changed during iteration. On top of the list it
+ * carries a batch ID and can stamp a send time on every log it holds.
  */
-public class LogBatch extends AbstractList<LogData> {
+public class LogBatch extends ArrayList<LogData> {
 
     private static final AtomicLong sequence = new AtomicLong();
 
@@ -23,7 +26,6 @@
     }
 
     private final UUID batchId;
-    private final List<LogData> logs;
 
     /**
      * Creates an empty {@code LogBatch} instance.
@@ -48,7 +50,7 @@
     public LogBatch(@NonNull UUID batchId, @NonNull List<LogData> collection) {
         // Copies the list, so later changes to the caller's list do not affect the batch. The
         // LogData objects themselves are shared.
-        this.logs = new ArrayList<LogData>(collection);
+        super(collection);
         this.batchId = batchId;
     }
 
@@ -66,17 +68,8 @@
      * @param logData Log data.
      */
     public boolean addLog(LogData logData) {
-        return logs.add(logData);
-    }
-
-    @Override
-    public boolean add(LogData logData) {
-        // Routes through addLog so both methods append to the same list.
-        return addLog(logData);
-    }
-
-    public LogData get(int index) {
-        return logs.get(index);
+        // Same as add; kept for callers that append through this name.
+        return add(logData);
     }
 
     /**
@@ -85,12 +78,8 @@
      */
     public void setSendTime(long sendTime) {
         // Stamps the shared LogData objects in place, so the caller sees the new send time too.
-        for (LogData logData : logs) {
+        for (LogData logData : this) {
             logData.setSendTime(sendTime);
         }
     }
-
-    public int size() {
-        return logs.size();
-    }
 }
